Tapping a preset duration always hands the picker exactly the preset's minutes in seconds, even when the current duration selection moves in coarser steps. With a 5‑minute step, a 7‑minute preset then yields a value the picker cannot land on. Callers of the duration shortcut should be able to ask for the preset to be rounded to the picker's step. Behaviour stays unchanged unless they ask.

The duration branch of `invoke` builds a new `DurationSelection` from two sources. It takes the step from the picker's current selection, or 60 seconds when that selection is not a `DurationSelection`. It takes the length from `duration.minutes * 60L`. Nothing relates the two. If the current selection uses a step of 300 seconds and the preset is 7 minutes, the result carries 420 seconds with a 300‑second step. That is a value the picker's own increments never produce, so the next adjustment starts from an odd offset. The branch already reads the step, so the information needed to align the value is already at hand.

I want this as an opt‑in choice made where the lambda is built, not a silent change. Existing duration shortcuts keep producing the exact preset. The chapter branch and the preference‑check branch must not be touched at all. The caller I know of goes through the general constructor with `arity` 2, so it has to behave exactly as today. I therefore add a final boolean field that only the duration branch reads. The general constructor sets it to false. The existing three‑argument duration constructor delegates to a new four‑argument one with false. The four‑argument constructor lets callers request snapping. I considered overloading the meaning of `arity` with a new value instead, but any value other than 0 and 1 already falls into the `default` branch. That would route into the preference checks, so a separate flag is the only safe carrier.

For the rounding I use `Math.floorDiv(seconds + step / 2L, step) * step`, which rounds half up to the nearest multiple. `floorDiv` keeps the result consistent even if a negative length ever shows up, unlike plain integer division that truncates toward zero. Two edge cases need guarding. First, a non‑positive step would divide by zero or flip the sign, so snapping only happens when `step > 0L`. Second, a short preset can round down to zero, such as 1 minute against a 300‑second step. A positive preset collapsing to an empty duration would be surprising, so in that case the value becomes one full step. A zero preset stays zero.

As examples with a 300‑second step: 7 minutes gives 420 seconds today, and with snapping it gives floorDiv(570, 300) * 300 = 300. 8 minutes gives 480 today and 600 with snapping. 1 minute gives 60 today, and with snapping it gives 0, which is then lifted to 300. With no duration selection the step is 60, so every whole‑minute preset is already a multiple and snapping changes nothing. With the flag false, all outputs equal the current ones.

The comment above the `callback.invoke` call describes only the minutes‑to‑seconds conversion and the default 60‑second step, so I extend it to explain the optional rounding. A test should pin down several cases. With the flag false, 7 minutes and step 300 still yield 420. With the flag true, 7 and 8 minutes yield 300 and 600, and 1 minute yields 300. A selection without a step leaves 5 minutes at 300 seconds.

@@ -56,27 +56,42 @@
      * branch to `StatisticsChartItem`.
      */
     public final Object secondaryValue;
+    /**
+     * Only read by the duration branch: when true, the preset length is rounded to the nearest
+     * multiple of the picker's step before the result is built. The other branches ignore it.
+     */
+    public final boolean snapToStep;
 
     /**
      * General constructor; nothing is checked here, so a wrong pairing of `arity` and value types
-     * only fails as a `ClassCastException` when `invoke` runs.
+     * only fails as a `ClassCastException` when `invoke` runs. Snapping is always off here.
      */
     public StatisticsItemClickLambda(Object obj, OneArgFunction callback, Object obj2, int arity) {
         this.arity = arity;
         this.primaryValue = obj;
         this.callback = callback;
         this.secondaryValue = obj2;
+        this.snapToStep = false;
     }
 
     /**
      * Typed shortcut for the duration branch: it fixes `arity` at 1 and places the duration and
-     * picker state where branch 1 casts them.
+     * picker state where branch 1 casts them. The preset length is used exactly, without snapping.
      */
     public StatisticsItemClickLambda(com.lorrovik.solnoro.ui.compose.temporal.TemporalDuration duration, com.lorrovik.solnoro.ui.compose.temporal.TemporalPickerState pickerState, OneArgFunction callback) {
+        this(duration, pickerState, callback, false);
+    }
+
+    /**
+     * Typed shortcut for the duration branch that also chooses whether the preset length is
+     * rounded to the picker's step.
+     */
+    public StatisticsItemClickLambda(com.lorrovik.solnoro.ui.compose.temporal.TemporalDuration duration, com.lorrovik.solnoro.ui.compose.temporal.TemporalPickerState pickerState, OneArgFunction callback, boolean snapToStep) {
         this.arity = 1;
         this.primaryValue = duration;
         this.secondaryValue = pickerState;
         this.callback = callback;
+        this.snapToStep = snapToStep;
     }
 
     /**
@@ -128,7 +143,18 @@
                 // The minutes are converted to seconds before building the value; for example,
                 // `minutes` = 5 gives `ofSeconds(300)`, and with no duration selection the step is
                 // 60.
-                callback.invoke(TemporalPickers.toResult(new com.lorrovik.solnoro.ui.compose.temporal.DurationSelection(DurationValues.ofSeconds(duration.minutes * 60L), step, TemporalPickers.unitOf(pickerState))));
+                long seconds = duration.minutes * 60L;
+                // With `snapToStep` the length is rounded half up to the nearest multiple of a
+                // positive step; for example, 7 minutes with a 300-second step gives 300 and 8
+                // minutes gives 600. A positive preset never collapses to zero: it keeps one step.
+                if (this.snapToStep && step > 0L) {
+                    long snapped = Math.floorDiv(seconds + step / 2L, step) * step;
+                    if (snapped == 0L && seconds > 0L) {
+                        snapped = step;
+                    }
+                    seconds = snapped;
+                }
+                callback.invoke(TemporalPickers.toResult(new com.lorrovik.solnoro.ui.compose.temporal.DurationSelection(DurationValues.ofSeconds(seconds), step, TemporalPickers.unitOf(pickerState))));
                 return unit;
             }
             default: {
